The chat input screen handles the emoji grid and the soft keyboard badly. When the emoji button is tapped a second time to close the grid, the keyboard does not come back, so the user sees neither the grid nor the keyboard until they tap the text field again. Pressing back while the grid is open closes the whole screen instead of just the grid. The emoji button also does nothing to the grid if it is ever invisible rather than gone. The grid and the keyboard should swap cleanly, so one of them is always available for typing.

Today one xUtils-bound `Click` handler does all the work for the emoji button. If `emojiList` is `GONE`, it hides the soft keyboard through `inputMethodManager.hideSoftInputFromWindow` and makes the grid `VISIBLE`. Otherwise, if the grid is `VISIBLE`, it just sets it to `GONE`. The keyboard is touched only on the way in. It is never asked for on the way out.

That asymmetry is the main bug. Take the normal sequence. The user types with the keyboard up and taps the emoji button: the keyboard goes down and the grid comes up. They tap the emoji button again, expecting to get back to typing. The grid goes `GONE`, but nothing requests the keyboard, so the bottom of the screen is empty. The edit text probably still has focus, since the emoji button does not take it. Because focus never changes, the `onFocusChange` listener does not fire either. The user has to tap the text field to get the keyboard back.

The second problem is the back key. While the grid is open the keyboard is hidden, so a back press is not used up by the input method. It goes to the activity, and nothing here overrides `onBackPressed`. The inherited behaviour is probably a plain finish. The whole input screen then closes with the typed text unsent, and the caller gets the default canceled result, as with the outside tap. On a screen that shows a keyboard-like panel, users expect back to close that panel first, just as back closes the soft keyboard first.

The third problem is smaller but real. The toggle checks `== View.GONE` for the show branch and `== View.VISIBLE` for the hide branch. An `INVISIBLE` grid matches neither. A tap then only refreshes the adapter and changes nothing on screen. Nothing in this class sets `INVISIBLE` today, but the grid's state should be judged as shown or not shown, not by matching one of two exact constants.

I want the grid and the keyboard to behave as two alternatives for the same space. I will add a small query, `isEmojiGridShown`, which treats only `VISIBLE` as shown. I will also add two transitions. `showEmojiGrid` hides the keyboard and shows the grid, which is exactly what the show branch does now. `hideEmojiGrid(boolean showKeyboard)` always sets the grid to `GONE`, so an `INVISIBLE` grid is normalised too. When asked, it gives the edit text focus with `requestFocus` and calls `inputMethodManager.showSoftInput(chatEditText, 0)`. I pass flag 0 to mirror the existing `hideSoftInputFromWindow(..., 0)` call. `InputMethodManager` is already imported, so no new import is needed.

The flag matters because not every hide should summon the keyboard. When the user taps the edit text, the tap itself makes the text view bring up the soft input. When the edit text gains focus, focusing an editable text view usually does the same. In those two places an explicit `showSoftInput` would be redundant, and for focus changes caused by something other than a touch it could be unwelcome. So the edit-text click case and the focus listener call `hideEmojiGrid(false)`. Only the emoji-button toggle and the back key, where no other code path brings the keyboard back, call `hideEmojiGrid(true)`.

I considered leaving the toggle inline and adding the `showSoftInput` call in its else branch. The same hide-and-restore step is also needed from `onBackPressed`, however, and the shown/hidden test is needed in two places. Copying the visibility logic around is what produced the `GONE`/`VISIBLE` mismatch in the first place. One place that decides what "shown" means, and two transitions, keep the toggle, the back key and the focus path consistent.

Another option was to have the emoji button always hide the grid and let the user tap the text field for the keyboard. That is today's behaviour, and it is exactly the dead state I want to remove. I also thought about deferring the `showSoftInput` call with `post`, because some devices ignore a show request made before the view has focus. The `requestFocus` call comes first, on the main thread, inside a click or back handler where the window already has focus. That should be enough here, and I would rather not add timing to the fix.

The back override is short. If `isEmojiGridShown()` is true, it calls `hideEmojiGrid(true)` and returns. Otherwise it calls `super.onBackPressed()`, so everything else about leaving the screen stays as it is. A second back press then closes the keyboard through the system, and a third leaves the screen, as a back press does now. The outside tap, the send button and the result bundle with `chatText` and `richText` under `chatInfo` are not touched.

One interaction is worth checking. If `hideEmojiGrid(true)` runs while the edit text does not yet have focus, `requestFocus` fires the focus listener. That listener calls `hideEmojiGrid(false)`, which sets `GONE` a second time and asks for nothing. The call is not recursive, because the inner call never requests focus, so it is harmless. If the edit text already has focus, the listener does not fire and `showSoftInput` does the work.

Some concrete walk-throughs. Grid `VISIBLE`, keyboard hidden, user taps the emoji button. Today the grid becomes `GONE`, the keyboard stays down, and nothing remains for input. After the change the grid becomes `GONE`, the edit text keeps or regains focus, and the keyboard is requested. Grid `VISIBLE`, user presses back. Today the activity probably finishes and the caller sees a canceled result. After the change the grid goes `GONE`, the keyboard comes up, and the activity stays. Grid `INVISIBLE`, user taps the emoji button. Today neither branch matches and only `notifyDataSetChanged` runs. After the change it counts as not shown, so the keyboard is hidden and the grid becomes `VISIBLE`.

The adapter refresh block after the toggle stays where it is, with its null branch, so the adapter handling does not change. `initView` still starts the grid `GONE`. The comment in `getLayoutId` says `Click` checks the input method manager for null, and that is no longer accurate. The null checks move into the two transitions, so I will reword that comment to say the grid helpers check it. The file header also says the grid "is shown by the emoji button". I will rewrite it to say that the button toggles between grid and keyboard and that back closes the grid before leaving.

For tests, the existing screen test only starts the activity twice, and that still works because nothing in creation changes. A useful new test would start the activity, click `R.id.chat_choose_emoji`, and assert the grid is `VISIBLE`. A second click should leave the grid `GONE` with the edit text focused. Another case sets the grid visible, calls `onBackPressed`, and asserts the activity is not finishing and the grid is `GONE`. A second `onBackPressed` with the grid hidden should then finish the activity. A last case sets the grid `INVISIBLE` and checks that one click on the emoji button makes it `VISIBLE`.

Whether the keyboard itself appears is hard to assert in a unit test and depends on the device's input method. A test should pin down the visibility and focus states, and treat the `showSoftInput` request as best effort.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering chat text with an optional emoji grid. The send button puts the plain and
  * rich text into a Bundle under "chatInfo", sets RESULT_OK and finishes; tapping outside clears
- * the text and finishes without setting a result. The grid starts hidden and is shown by the emoji
- * button, which first hides the soft keyboard. Tapping the edit text or giving it focus hides the
- * grid again. Each emoji tap inserts that emoji's code into the edit text.
+ * the text and finishes without setting a result. The grid starts hidden. The emoji button
+ * toggles between the grid and the soft keyboard: showing the grid hides the keyboard, and hiding
+ * the grid brings the keyboard back. Back with the grid open closes only the grid. Tapping the
+ * edit text or giving it focus hides the grid again. Each emoji tap inserts that emoji's code
+ * into the edit text.
  */
 package com.melnoro.ttkj.activity;
 
@@ -45,21 +47,16 @@
     private void Click(View view) {
         switch (view.getId()) {
             case R.id.chat_edit_text:
-                if (emojiList.getVisibility() == View.VISIBLE) {
-                    emojiList.setVisibility(View.GONE);
-                }
+                // The tap itself brings the keyboard back, so only the grid needs to go.
+                hideEmojiGrid(false);
                 break;
             case R.id.chat_choose_emoji:
-                // The emoji button toggles the grid. The keyboard is hidden only when showing the
-                // grid, so the two don't overlap.
-                if (emojiList.getVisibility() == View.GONE) {
-                    if (inputMethodManager != null)
-                        inputMethodManager.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
-                    emojiList.setVisibility(View.VISIBLE);
+                // The emoji button toggles between the grid and the keyboard, so exactly one of
+                // them is on screen after every tap and the two never overlap.
+                if (isEmojiGridShown()) {
+                    hideEmojiGrid(true);
                 } else {
-                    if (emojiList.getVisibility() == View.VISIBLE) {
-                        emojiList.setVisibility(View.GONE);
-                    }
+                    showEmojiGrid();
                 }
 
                 // initData normally creates the adapter already, so this usually just refreshes
@@ -91,8 +88,8 @@
 
     @Override
     protected int getLayoutId() {
-        // Fetched during layout lookup so it is ready before any click; Click still checks it for
-        // null.
+        // Fetched during layout lookup so it is ready before any click; the grid helpers still
+        // check it for null.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         return R.layout.live_chat_input_layout;
     }
@@ -107,6 +104,35 @@
      */
     private void initView() {
         emojiList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only VISIBLE counts as shown; GONE and INVISIBLE both count as hidden.
+     */
+    private boolean isEmojiGridShown() {
+        return emojiList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the soft keyboard and shows the emoji grid in its place.
+     */
+    private void showEmojiGrid() {
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
+        emojiList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoji grid. With showKeyboard set, the edit text takes focus and the soft keyboard
+     * is requested, so the user is not left with neither the grid nor the keyboard.
+     */
+    private void hideEmojiGrid(boolean showKeyboard) {
+        emojiList.setVisibility(View.GONE);
+        if (showKeyboard) {
+            chatEditText.requestFocus();
+            if (inputMethodManager != null)
+                inputMethodManager.showSoftInput(chatEditText, 0);
+        }
     }
 
     @Override
@@ -124,8 +150,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Reacts only to gaining focus; losing focus leaves the grid as it is.
+                // Focusing the edit text brings up the keyboard by itself, so only the grid goes.
                 if (hasFocus)
-                    emojiList.setVisibility(View.GONE);
+                    hideEmojiGrid(false);
             }
         });
     }
@@ -136,6 +163,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the grid open, back only closes the grid and brings the keyboard back; once the
+        // grid is hidden, back leaves the screen as before.
+        if (isEmojiGridShown()) {
+            hideEmojiGrid(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
